Cell editing only works when the value's own class declares `setValue(String)` or `toValue(String)`. A value whose class inherits `setValue` from a superclass is rejected with "Invalid format.", even though it supports string input. The same happens when the method is not public. Failures are also reported badly. A converter that throws a checked exception, or an `Error`, shows up as a cast failure instead of its own problem. Value types should be able to share conversion code through inheritance, and a converter's real error should reach the user.

Today `parse` handles strings directly and otherwise tries two reflective lookups on `instance.getClass()`. First it calls `getDeclaredMethod("setValue", String.class)` and invokes it on the instance. If that fails, it calls `getDeclaredMethod("toValue", String.class)` and invokes it statically. Each attempt has two catch clauses. One casts `e.getTargetException()` to `RuntimeException` and throws it. The other is a bare `catch (Exception e) {}` that swallows everything else and moves on. When both attempts fall through, the method throws `FormatException("Invalid format.")`.

The first weakness comes from `getDeclaredMethod`, which only looks at methods declared by that exact class. Say a value type `Sub` extends `Base`, and `Base` declares `setValue(String)`. The lookup on `Sub` throws `NoSuchMethodException` and the empty catch swallows it. The `toValue` lookup fails the same way, so the user gets "Invalid format." for a type that clearly supports string input. The only workaround is to redeclare `setValue` in every subclass, which is exactly the duplication inheritance is meant to avoid.

The second weakness is accessibility. A `setValue` that is package-private or private in a class outside this package is found by `getDeclaredMethod`, but `invoke` then throws `IllegalAccessException`. The generic catch swallows that, and the result is again "Invalid format." The message says the input is malformed, when the real cause is that the converter could not be reached.

The third weakness is in how target exceptions are unwrapped. The code's own comment admits that a checked cause would fail the cast. For example, a `setValue` that throws an `IOException` makes `parse` throw a `ClassCastException`, because the cast runs inside the catch block and escapes it. `validate` catches `Throwable` and returns `e.toString()`, so the user would see a message about one class not being castable to `java.lang.RuntimeException` instead of the converter's own message. An `Error` raised by a converter has the same problem: the cast to `RuntimeException` fails, and the user sees a `ClassCastException` instead of the error.

I want to replace the two copy-pasted try blocks with two small private helpers. The first, `findConverter`, takes a class, a method name and a flag saying whether a static factory is required. It returns a usable `Method` or `null`. The second, `invokeConverter`, calls a found method and turns whatever it throws into an unchecked exception that the user can read. `parse` then reads as straight-line logic: find a setter and use it, else find a factory and use it, else throw "Invalid format." This keeps the existing order of preference and the final message, and moves all the reflection details into one place.

For the instance lookup, `findConverter` walks from the instance's class up through `getSuperclass()` and stops before `Object`. The nearest declaration wins, which matches normal overriding: a subclass that redeclares `setValue` still gets its own version. I use `getDeclaredMethod` at each level instead of `getMethod`, because `getMethod` only sees public members and would not fix the access gap. Each found method gets `setAccessible(true)`. If that throws a runtime exception, for example for a class in a module that does not open its internals, the search simply continues. That matches today's behaviour of falling through when the method cannot be used.

For `toValue` I deliberately keep the search to the instance's own class. A static factory is not polymorphic. A `toValue` inherited from `Base` would build a `Base`, and that `Base` would then replace a `Sub` in the table, silently changing the cell's type. So the static lookup does one iteration only and also requires `Modifier.isStatic`. Today a non-static `toValue` is invoked with a null target, raises an exception that the empty catch swallows, and ends in "Invalid format." Skipping it in the lookup gives the same result without relying on that swallowed exception. I do not add a static check for `setValue`. Today a static `setValue` is simply invoked and the instance returned, and I want that to stay as it is.

`invokeConverter` unwraps `InvocationTargetException` properly. A `RuntimeException` cause is rethrown unchanged, so every converter that signals bad input with an unchecked exception behaves exactly as now. An `Error` is rethrown as an `Error`. A checked cause cannot be rethrown without changing the signature of `parse`. It becomes a `FormatException` carrying the cause's message, or the cause's `toString()` if the message is null. `parse` declares no `throws` clause and already throws `FormatException`, so that type is unchecked and fits here. An `IllegalAccessException` at this point should not occur after `setAccessible` has succeeded. If it does, it maps to the same "Invalid format." that a missing converter gives.

To check the difference, take a `Sub` whose parent declares `setValue` and the input "42". Today `parse("42", sub)` throws `FormatException("Invalid format.")`, and `validate` returns that exception's string form. With the new lookup, `Base.setValue("42")` runs on `sub`, `parse` returns `sub` itself, and `validate` returns `null`. Now take a class whose own `setValue` throws `IOException("bad unit")`. Today `validate` reports a `ClassCastException`. Afterwards it probably reports something like the `FormatException` class name followed by "bad unit", depending on how that class renders itself.

What stays the same: strings still return the input unchanged, a class's own public `setValue` is still preferred over `toValue`, and runtime exceptions from converters still reach the user as they are. Classes with neither converter, such as `Boolean` as one caller configures it, still end in "Invalid format." The `validate` method and its side effect on mutable instances are unchanged. It still calls the overridable `parse`, so `NumericFormat`'s override is still used there. I add imports for `Method` and `Modifier`, and I extend the Javadoc of `parse` to describe its return value and the exception it throws.

Tests should cover the following:
- an inherited `setValue` is found and mutates the subclass instance;
- a subclass override wins over the parent's declaration;
- a non-public `setValue` in a nested test class works;
- a `toValue` declared only on a superclass is ignored, giving "Invalid format.";
- a non-static `toValue` is ignored;
- a checked exception from a converter surfaces as a `FormatException` with its message;
- an `Error` propagates as itself;
- a plain `IllegalArgumentException` from `setValue` still comes through unchanged.

@@ -1,6 +1,8 @@
 package ui.gui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Conversion rule that specifies an object class to be
@@ -43,36 +45,93 @@
     }
 
     /**
+     * Locate a converter method taking a single String argument.
+     * Instance converters are searched in the specified class and then
+     * in each of its superclasses, nearest first; static factories are
+     * only taken from the specified class itself, since a superclass
+     * factory would build an object of the wrong type.
+     * 
+     * @param cls the class of the value being converted
+     * @param name the name of the converter method
+     * @param requireStatic whether the method must be a static factory
+     * @return the nearest usable method, or <code>null</code> if none exists
+     */
+    private static Method findConverter(Class<?> cls, String name, boolean requireStatic) {
+        for(Class<?> c = cls; c != null && c != Object.class; c = requireStatic ? null : c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if(requireStatic && !Modifier.isStatic(method.getModifiers()))
+                continue;
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Call a converter method so that any failure it reports reaches the
+     * caller as an unchecked exception carrying the converter's own message.
+     * 
+     * @param method a converter located by findConverter
+     * @param target the instance to mutate, or <code>null</code> for a static factory
+     * @param str the string to convert
+     * @return the result of the converter method
+     */
+    private static Object invokeConverter(Method method, Object target, String str) {
+        try {
+            return method.invoke(target, str);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            // A checked cause cannot be rethrown from parse, so its message is reported instead.
+            throw new FormatException(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        } catch (IllegalAccessException e) {
+            throw new FormatException("Invalid format.");
+        }
+    }
+
+    /**
      * Set a new value for a cell via configured serialization rule.
      * 
      * @param str the specified new value
      * @param instance an existing object to replace with the new value
+     * @return the new value, which is the mutated instance when its class
+     *         declares or inherits a setValue(String) method
+     * @throws FormatException if no converter is available, or if a converter
+     *         fails with a checked exception
      */
     Object parse(String str, Object instance) {
         
         // Strings are immutable, so the input itself becomes the new value.
         if(instance.getClass() == String.class)
             return str;
-        else
-            try {
-                // A declared setValue(String) mutates the existing instance, which is then
-                // returned.
-                instance.getClass().getDeclaredMethod("setValue", String.class).invoke(instance, str);
-                return instance;
-            } catch (InvocationTargetException e) {
-                // Errors thrown by setValue propagate as the user-facing failure; a checked cause
-                // would fail this cast.
-                throw (RuntimeException)e.getTargetException();
-            } catch (Exception e) {}
 
-        try {
-            // Falls back to a static toValue(String) factory when no setValue exists.
-            return instance.getClass().getDeclaredMethod("toValue", String.class).invoke(null, str);
-        } catch (InvocationTargetException e) {
-            throw (RuntimeException)e.getTargetException();
-        } catch (Exception e) {}
+        // A setValue(String) mutates the existing instance, which is then returned. The
+        // method may be declared by the instance's class or inherited from a superclass.
+        Method setter = findConverter(instance.getClass(), "setValue", false);
+        if(setter != null) {
+            invokeConverter(setter, instance, str);
+            return instance;
+        }
+
+        // Falls back to a static toValue(String) factory of the instance's own class when no
+        // setValue exists.
+        Method factory = findConverter(instance.getClass(), "toValue", true);
+        if(factory != null)
+            return invokeConverter(factory, null, str);
         
-        // Reached only when the class declares neither setValue nor toValue.
+        // Reached only when no usable setValue or static toValue is found.
         throw new FormatException("Invalid format.");
         
     }
